Image-message binding in the chat list is harder to follow than it needs to be. It nests a type check, a visibility check and a size check. It decides whether anything is shown by setting the image list's visibility and then reading it straight back from the view. The code that refreshes the browser's url list and picks between no display, the single-image display and the multi-image display should be one readable step that depends only on the urls. What users see, and which image the full-screen browser opens on, must not change.

Today `bind` first calls `super.bind(content,position)` for the send-state icons. If the message is an `ImageMessage2`, it casts it into a local `message2`, clears `imageUrls` and refills it from `message2.imageUrls`. It then sets `imageList` to `GONE` or `VISIBLE` depending on `imageUrls.isEmpty()`. After that it asks `imageList.getVisibility() == VISIBLE` before choosing between `showSingleImage` and `showImages`. That decision sits three levels deep inside `bind`.

The awkward part is the round trip through the view. The code already knows whether the list is empty, because it just computed `imageUrls.isEmpty()`. Yet it writes that answer into the widget and reads it back to decide whether to draw anything. The two checks mean the same thing, but a reader has to confirm that nothing between them changes visibility. The display decision also depends on widget state instead of on the urls it is really about. The cast into `message2` exists only so one field can be read once.

I want the url handling in its own private method that takes the urls and the adapter position. It refreshes `imageUrls` and then branches once on the data. An empty list sets `GONE` and returns early. Otherwise it sets `VISIBLE` and picks the single or multi display by `imageUrls.size() ==1`. `bind` then shrinks to the `super.bind` call and one `instanceof` branch that passes `((ImageMessage2) content).imageUrls` into the helper. The comment about clearing and refilling on each bind moves into the helper's doc, where it now applies.

I could also have kept everything in `bind` and swapped the `getVisibility()` test for a local boolean. That fixes the round trip but keeps the nesting and the temporary cast variable. A separate method gives the "given these urls, show them" step a name and a single place to read. It also serves any later caller that has urls but no message. I keep the method private so that nothing new appears on the view's public surface.

The helper's parameter type needs care. I only know that `message2.imageUrls` is accepted by `addAll`, so it is some collection of strings, not necessarily a `List<String>`. I type the parameter as `Collection<? extends String>`, which takes whatever `addAll` took before. That needs an import of `java.util.Collection` next to the existing `ArrayList` and `List` imports. The helper is named `displayImageUrls` rather than `showImages`, so it does not read like a call to `imageList.showImages`.

Behaviour should not change. The old code set `VISIBLE` and then read `VISIBLE` back, so the draw branch ran exactly when the list was non-empty, and that is what the early return expresses. For a message with one url "a", both versions leave `imageUrls` as ["a"], make the list visible and call `showSingleImage("a", position)`. For a message with urls "a" and "b", both call `showImages` with `imageUrls` holding ["a", "b"]. For an empty list, both hide `imageList` and draw nothing, and `imageUrls` ends up empty. The order still refreshes `imageUrls` before anything is drawn, and `super.bind` still runs first.

Some cases stay as they are on purpose. When `content` is not an `ImageMessage2`, neither version touches `imageUrls` or `imageList`, so the previous urls remain. `showActionMenu` and `accessShowActionMenu` keep reading `imageUrls`. `MessageImageItemListener` still goes through the static accessor, and `MessageAdapter` still calls `create`, `setClickListener` and `bind(message, position)` unchanged. The public `imageUrls` field keeps its name and type. The header comment about `bind` copying urls and choosing the display remains accurate.

A test should bind an `ImageMessage2` with zero, one and two urls and check four things: `imageList`'s visibility, which display method ran, the position it received, and the contents of `imageUrls`. It should then rebind the same view with a different message to confirm the old urls are replaced. A last check should invoke `showActionMenu` after a rebind and confirm the browser gets the new list.

@@ -23,6 +23,7 @@
 import ui.picbrowse.BigPicBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AiMessageImageView extends BaseAiMessageView {
@@ -53,23 +54,31 @@
         super.bind(content,position);
 
         if (content instanceof ImageMessage2){
-            ImageMessage2 message2 = (ImageMessage2) content;
-            // Cleared and refilled on each bind, so the browser opens on the current message's
-            // urls rather than a previous one's.
-            imageUrls.clear();
-            imageUrls.addAll(message2.imageUrls);
-            imageList.setVisibility(imageUrls.isEmpty() ? GONE : VISIBLE);
+            displayImageUrls(((ImageMessage2) content).imageUrls, position);
+        }
+    }
 
-            if (imageList.getVisibility() == VISIBLE){
-                // One url uses the single-image display; two or more use the multi-image display.
-                if(imageUrls.size() ==1){
-                    imageList.showSingleImage(imageUrls.get(0),position);
-                }else{
-                    imageList.showImages(imageUrls,position);
-                }
-            }
+    /**
+     * Replaces imageUrls with urls and shows them. imageUrls is cleared and refilled on each
+     * call, so the browser opens on the current message's urls rather than a previous one's.
+     * No urls hides the list; one url uses the single-image display; two or more use the
+     * multi-image display.
+     */
+    private void displayImageUrls(Collection<? extends String> urls, int position) {
+        imageUrls.clear();
+        imageUrls.addAll(urls);
+
+        if (imageUrls.isEmpty()){
+            imageList.setVisibility(GONE);
+            return;
         }
 
+        imageList.setVisibility(VISIBLE);
+        if(imageUrls.size() ==1){
+            imageList.showSingleImage(imageUrls.get(0),position);
+        }else{
+            imageList.showImages(imageUrls,position);
+        }
     }
 
     public static AiMessageImageView create(Context context, ViewGroup parent){
